The tab host makes several silent decisions that are hard to follow from a device log. When the stored start-tab code is not one it knows (for example 1), it opens the first tab and checks no button. When the user's theme number is outside 1 to 3, the background is quietly left as it was. On destroy it recycles an unknown number of shared bitmaps. None of this is logged. I'd like these paths to leave clear log lines, so that a blank tab strip, a missing background or a bitmap problem can be traced without attaching a debugger. Behaviour must stay the same.

The activity makes three decisions from shared state held on the application object. In initData, a switch over myApp.getIfFirstInTmp() picks the starting tab and checks the matching CheckedTextView. In onResume, a switch over the logged-in user's theme style picks a background drawable. In onDestroy, every bitmap in myApp.getBitmapRecycle() is recycled and the list is then cleared. All three run without any trace. The awkward cases are the fall-through ones. The comment in initData already says that any other code, such as 1, checks no button and leaves the first tab showing. The comment in onResume says that values outside 1 to 3 leave the background unchanged. From the outside both look like layout bugs, an empty tab strip or the wrong background, and today nothing in the log explains them.

The file has no logging at all yet, so I first need android.util.Log and a tag. I'll use "FatTabHostActivity" as the tag, the same string the activity already registers itself under with PageViews. That keeps one name for the class in the log and in the page registry.

In initData I read the code once into a local, log it at debug level, and switch on the local instead of calling the getter inside the switch. This matters a little: the value I log is then exactly the value the switch acted on. I also add a default branch that only logs a warning and then breaks. It checks no button and changes no tab, so the existing comment, "checks no button and leaves the first tab showing", stays true. The warning says the same thing in words. I considered checking a button in the default branch, but that would change behaviour, and the task is only to make the current behaviour visible.

Take a code of 1 as an example. Today initData adds four tabs, matches no case and returns silently. With the new lines, the log shows "initData: ifFirstInTmp=1" at debug level and then the warning "initData: unknown ifFirstInTmp code 1, leaving the first tab showing". For a code of 4, the debug line reads "initData: ifFirstInTmp=4" and the connect tab opens as before, with no warning.

onResume gets the same treatment. I read the theme style into a local, switch on it, and in a new default branch I warn with the number and the note that the background is left unchanged. The method runs on every resume, so a bad theme number produces a warning each time the user comes back. That is acceptable, because it is a real misconfiguration and it is cheap to log. For a theme style of 0, today nothing happens and nothing is logged. Afterwards the background is still untouched, and the log says "onResume: unknown theme style 0, background left unchanged". I leave onCreate alone. The theme passed to setTheme comes from ThemeStyle, which presumably already handles odd numbers its own way, and onResume is where the background decision is actually visible.

In onDestroy I want to know how many bitmaps were in the shared list and whether some of them had already been recycled elsewhere. That second question is the likely cause if a screen ever draws a recycled bitmap. I keep the loop exactly as it is, with the bound still re-read from the list on each pass. Before each recycle call I check isRecycled() and count the ones already recycled. Calling recycle() on a bitmap that is already recycled is a no-op on Android, so the extra check changes nothing. A null entry would fail on isRecycled() where it used to fail on recycle(), which is the same failure one line earlier. After the loop, a debug line reports the total and the count of already-recycled bitmaps, and then the list is cleared and System.gc() runs as before. With three bitmaps, one of which a child screen had already recycled, the log reads "onDestroy: recycled 3 shared bitmaps, already recycled: 1".

I add nothing to onClick. Its branches are driven by user taps on known layout ids, and each of the four tab branches already writes a code from 2 to 5 that the new debug line in initData reports the next time the host is built.

A test, most likely an instrumented one, should pin down four things. Launching with ifFirstInTmp set to 1 still leaves all four buttons unchecked and the first tab current. A theme style of 0 leaves the tab host background untouched. onDestroy still empties the bitmap list. Pre-recycling one bitmap in that list does not make onDestroy throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TabHost;
@@ -24,6 +25,7 @@
 import com.drarebex.blue3.util.ThemeStyle;
 
 public class FatTabHostActivity extends TabActivity implements View.OnClickListener {
+	private static final String TAG = "FatTabHostActivity";
 	private static final String MEASUREWEIGHT_TAB = "measureweight_tab";
 	private static final String WEIGHT_CURVE_TAB = "weight_curve_tab";
 	private static final String CONNECT_TAB = "connect_tab";
@@ -81,7 +83,9 @@
 		// Codes 0 and 2 both open the measurement tab, and codes 3, 4 and 5 open the curve,
 		// connect and settings tabs. Any other code, for example 1, checks no button and leaves
 		// the first tab showing.
-		switch (myApp.getIfFirstInTmp()) {
+		int firstInCode = myApp.getIfFirstInTmp();
+		Log.d(TAG, "initData: ifFirstInTmp=" + firstInCode);
+		switch (firstInCode) {
 		case 0:
 			measureweightRb.setChecked(true);
 			mTabHost.setCurrentTabByTag(MEASUREWEIGHT_TAB);
@@ -101,6 +105,11 @@
 		case 5:
 			setupRb.setChecked(true);
 			mTabHost.setCurrentTabByTag(SET_UP_TAB);
+			break;
+		default:
+			// No button is checked and the first tab added stays current.
+			Log.w(TAG, "initData: unknown ifFirstInTmp code " + firstInCode
+					+ ", leaving the first tab showing");
 			break;
 		}
 	}
@@ -165,7 +174,8 @@
 		// This runs on every resume, so a theme number changed on another screen updates the
 		// background when the user comes back. The activity theme set in onCreate is not applied
 		// again. Values outside 1 to 3 leave the background as it was.
-		switch (myApp.getLogin_user().getThemeStyle()) {
+		int themeStyle = myApp.getLogin_user().getThemeStyle();
+		switch (themeStyle) {
 		case 1:
 			mTabHost.setBackgroundResource(R.drawable.background1);
 			break;
@@ -174,6 +184,10 @@
 			break;
 		case 3:
 			mTabHost.setBackgroundResource(R.drawable.background3);
+			break;
+		default:
+			Log.w(TAG, "onResume: unknown theme style " + themeStyle
+					+ ", background left unchanged");
 			break;
 		}
 	}
@@ -188,9 +202,17 @@
 		super.onDestroy();
 		// Every bitmap in MyApp's shared list is recycled, and the list is then cleared so the
 		// same objects are not recycled again. System.gc only asks the runtime to collect garbage.
+		// Bitmaps recycled elsewhere are counted for the log; recycling them again is a no-op.
+		int bitmapTotal = myApp.getBitmapRecycle().size();
+		int alreadyRecycled = 0;
 		for (int i = 0; i < myApp.getBitmapRecycle().size(); i++) {
+			if (myApp.getBitmapRecycle().get(i).isRecycled()) {
+				alreadyRecycled++;
+			}
 			myApp.getBitmapRecycle().get(i).recycle();
 		}
+		Log.d(TAG, "onDestroy: recycled " + bitmapTotal
+				+ " shared bitmaps, already recycled: " + alreadyRecycled);
 		myApp.getBitmapRecycle().clear();
 		System.gc();
 	}
